The profile contract spans a dozen view interfaces and one presenter interface, yet offers no common way to see which requests and results actually cross it. This hurts most where a result arrives as a bare Object, as in bindNewPhone: when a view casts it wrongly, nothing records what was delivered. We want an opt-in way to log every call made through any one of these interfaces, in order, with enough about the arguments to diagnose a fault. Text values such as verification codes must never reach the log. Existing implementers and callers must keep working unchanged.

This file only declares interfaces, so today it neither logs anything nor helps anyone else to. Its header says a single presenter implementation can serve any of the screens, which means the interesting traffic, a request going in and a callback coming out, always passes through these types. That makes the contract itself the natural place for one diagnostic, rather than hand-written log lines scattered over every screen and presenter method.

The need is sharpest at bindNewPhone(Object data, int type) and its neighbour verifyOldPhone(Object data). The comment on the former already admits that the view has to cast the result itself. If the presenter delivers something other than what the view expects, the signature gives no hint, and neither the type code nor the class of the delivered object is noted anywhere in this contract. BindPhoneActivity has a bindNewPhone with the same two parameter types, so the loose shape is in real use.

I considered giving the callbacks bodies that log, but an implementer's override would simply replace them, so they would stay silent exactly when a screen handles the result. A hand-written logging wrapper per interface would have to be kept in step with every new method. A java.lang.reflect.Proxy fits better: traced(contract, target) returns an object of the same interface which logs the call and forwards it, and any method added to an interface later is covered without further work. It needs only the standard library, and no interface gains a method, so existing implementers still compile and whoever does not ask for tracing gets no log output.

What goes into the line matters as much as having it. setVerifyCode takes a code as a String, so printing arguments wholesale would leak it. I print null, numbers and booleans by value and everything else by class name only. That keeps type codes and page numbers readable, and for a bare Object it gives precisely the fact a failed cast needs. A number delivered as a bare Object is printed too, and so are numeric ids, which I accept and state in the comment on the method.

Take some concrete calls. At present setVerifyCode("4821") and getVipPrivilege(2) leave no trace by way of this file. Through a traced presenter they log ProfilePresenter.setVerifyCode(java.lang.String) and ProfilePresenter.getVipPrivilege(2), and the real presenter still receives "4821" and 2. On the view side, bindNewPhone(null, 1) logs IVerifyOldView.bindNewPhone(null, 1), which tells a missing result apart from one of the wrong class.

Forwarding by reflection has a few traps. An exception thrown by the target arrives wrapped in InvocationTargetException, so I rethrow its cause and the caller meets the same exception as without tracing. A call without arguments may hand the handler a null array, which must come out as empty brackets. The methods of Object also run through the handler: I keep them out of the log, and equals compares the proxy with itself, since forwarding it would normally make a traced object unequal to itself. I log before forwarding, so a call that blows up is still the last line written.

There is one limit to be plain about. The returned object implements only the interface passed in, so code that holds a concrete class cannot take it. GiveFriendsFragment, for one, is parameterised on ProfilePresenterImpl rather than on the presenter interface. That presenter also keeps an IProfileView field and probably casts to narrower views, so whoever traces a view there should pass the interface that is really needed. I use the INFO level because tracing is already a deliberate choice, and finer levels are commonly filtered out by default.

A test can attach a Handler to the logger named after ProfileContact and trace a small view and a presenter. It should pin the exact text for a number, a String, a null and an empty argument list, check that the String's content never appears, that the target receives the original arguments, that a RuntimeException from the target comes out as the same instance, and that a traced object equals itself without logging anything.

@@ -4,6 +4,8 @@
  * results, while one ProfilePresenter lists every request, so a single presenter implementation
  * can serve any of these screens. IProfileMineView and IBlackView extend IProfileView, so each of
  * them must also implement onUserInfo(ProfileBean).
+ * For diagnosis, traced(...) wraps an implementation of any of these interfaces and logs the calls
+ * that pass through it.
  */
 package com.valletro.fq.mine.contact;
 
@@ -25,9 +27,41 @@
 import com.valletro.fq.stub.entity.vip.VipPrivilegeData;
 import com.valletro.fq.stub.mvp.IView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfileContact {
+
+    private static final Logger LOG = Logger.getLogger(ProfileContact.class.getName());
+
+    /**
+     * Wraps a view or presenter so that each call is logged before it is passed on to target.
+     * Numbers and booleans are logged by value, anything else by class name only, so that text
+     * such as verification codes stays out of the log. The result implements only contract.
+     */
+    public static <T> T traced(final Class<T> contract, final T target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    LOG.info(contract.getSimpleName() + "." + method.getName() + describeArgs(args));
+                } else if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                new Class<?>[]{contract}, handler));
+    }
 
     /**
      * Shares the name IGiftWallView with the interface in GiftContact, but here onUserInfo takes a
@@ -104,6 +138,7 @@
 
         /**
          * Passes back an int type beside a raw Object result, which the view has to cast itself.
+         * A traced view logs the class that the result arrives as.
          */
         void bindNewPhone(Object data, int type);
         void onLogin(UserBean userBean);
@@ -199,4 +234,15 @@
 
         void getVipPrivilege(int type);
     }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        // args may be null when the method takes no arguments
+        for (int i = 0; args != null && i < args.length; i++) {
+            Object arg = args[i];
+            boolean plain = arg == null || arg instanceof Number || arg instanceof Boolean;
+            text.append(i == 0 ? "" : ", ").append(plain ? arg : arg.getClass().getName());
+        }
+        return text.append(")").toString();
+    }
 }
